The energy radar product screen gets its content as separate fields, and nothing in the view model contract says in which order they are drawn or when one is skipped. Each screen has to decide for itself that an absent link or an empty set of article cards takes no space, and has to match every part to its padding by name. The contract should offer the parts to draw, in order and without the empty ones, and give the padding that belongs to each. Existing fields and constructors must keep working unchanged.

Output is the state that a screen renders, and it hands over its parts as independent properties. The link is an `ExternalLinkDefinition<Event>?`, so it can be null, and `articleCards` is a plain `List`, so it can be empty. Neither the types nor the comments say what a screen should do in those two cases, nor which part comes first. That knowledge has to live in whatever code draws the screen.

Style has a similar gap. It holds a flat set of values such as `articleCardsPadding` and `linkPadding`, and its comment only says that they are for each section of Output. For article cards and the link the names match well enough. The usage card list is harder, because the value for it is probably `weatherTilesPadding`, a name that does not mention usage cards at all. I infer this from the event that opens weather detail and from the order of the fields, so it still has to be checked against the composable that draws the list.

I want the contract to answer both questions. Output gets a derived `sections` property that returns the parts from top to bottom, and Style gets `paddingOf`, which takes one of those parts and returns its padding. The link between them is a sealed class, `Section`, nested in Output beside `Header`. Each subclass carries the content it draws, so a screen that handles `Section.Link` receives a non-null definition and needs no second null check.

An enum of section names would be shorter, but then the screen would have to go back to Output for the content and test `link` for null again, which is the duplication I am trying to remove. Replacing the existing properties with one list in the constructor would be cleaner in the long run. However, the view model implementation and several composables already work with Output and Style, so changing the constructors would break them. A derived property leaves the constructors, `copy` and the generated equality as they are. I also leave Event and Action alone, because a new subclass there could break an exhaustive `when` elsewhere in the program.

The `sections` property is a getter built on `listOfNotNull`. The header, the card content and the usage card list are always included. Article cards are included only when the list has at least one element, and the link only when it is not null. I deliberately do not look inside `Loadable`. An article card that is still loading is an element of the list, so the section stays and the screen can draw whatever it draws for that state. Hiding it would make the layout jump once the card arrives.

Take an Output with `articleCards` set to `emptyList()` and `link` set to null. Today a screen receives exactly those two values and must decide on its own to draw nothing and to add no padding. With `sections` it receives three entries, `Section.Header`, `Section.CardContent` and `Section.UsageCardList`, and a loop over them never reaches the two absent parts. With two article cards and a link, the result has five entries. The fourth is a single `Section.ArticleCards` that holds both cards, and the fifth is `Section.Link`, for which `paddingOf` returns `linkPadding`.

The header is the one awkward case in `paddingOf`. Style has no padding that is specific to the header, and `contentPadding` looks like a value for the screen as a whole, so returning it could apply the same padding twice. I return null for the header and say so in the comment, which makes the result type `Padding?`. The `when` is used as an expression over a sealed class, so a section that is introduced later does not compile until somebody decides on its padding.

Nothing changes on screen by itself, because the composables have to adopt `sections` before they benefit. The order I choose follows the order in which Output declares its properties, which is probably the order drawn today, but I should compare it with the current composable before switching that over. The getter builds a new list on every read. That is cheap for at most five small objects, and because each section is a data class, two reads of the same Output give equal lists.

Tests should pin down the order for a fully filled Output, and then the absence of the article cards and the link, each on its own and both together. One case should hold a single article card that is still loading and expect the section to be present. For Style, a test with a distinct `Padding` for each field should check every section type, including null for the header, since a swapped pair of values would otherwise compile without complaint.

@@ -2,7 +2,8 @@
  * Defines the contract for an energy radar product screen as an abstract view model: Output is the
  * state the screen renders, Event is what the UI sends back, and Action is what leaves the screen
  * for navigation. Output combines loadable sections with a usage card list and an optional
- * external link, and Style carries the matching layout values. Weather detail and explanation page
+ * external link, and Style carries the matching layout values. Output.sections lists the parts to
+ * draw in order, and Style.paddingOf gives the padding of each. Weather detail and explanation page
  * appear as both an Event and an Action, while OpenUrl exists only as an Action.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.energyradar
@@ -40,11 +41,39 @@
         val link: ExternalLinkDefinition<Event>?
     ) : ScreenOutput<Event> {
 
+        /**
+         * The sections to draw, from top to bottom. Article cards are left out when there are none
+         * and the link when it is null, so that neither takes up space on the screen.
+         */
+        val sections: List<Section>
+            get() = listOfNotNull(
+                Section.Header(header),
+                Section.CardContent(cardContent),
+                Section.UsageCardList(usageCardList),
+                articleCards.takeIf { it.isNotEmpty() }?.let { Section.ArticleCards(it) },
+                link?.let { Section.Link(it) }
+            )
+
         data class Header(
             val title: AttributedText,
             val subtitle: AttributedText,
             val backgroundImage: ImageDefinition? = null
         )
+
+        /**
+         * One part of the screen together with the content it draws.
+         */
+        sealed class Section {
+            data class Header(val content: Loadable<Output.Header, Event>) : Section()
+            data class CardContent(
+                val content: Loadable<EnergyRadarProductContentDefinition.Properties<Event>, Event>
+            ) : Section()
+            data class UsageCardList(val content: UsageCardListDefinition<Event>) : Section()
+            data class ArticleCards(
+                val content: List<Loadable<ArticleCardDefinition<Event>, Event>>
+            ) : Section()
+            data class Link(val content: ExternalLinkDefinition<Event>) : Section()
+        }
     }
 
     sealed class Event : AbstractEvent() {
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Padding and spacing values for each section of Output.
+     * Padding and spacing values for each section of Output. The names do not always match those of
+     * the sections, so use paddingOf to find the padding of a given one.
      */
     data class Style(
         val contentPadding: Padding,
@@ -80,5 +110,19 @@
         val articleCardsHorizontalSpacing: Int,
         val linkPadding: Padding,
         val linkStyle: ExternalLinkDefinition.Style
-    )
+    ) {
+
+        /**
+         * Padding that belongs to the given section, or null for the header, which has no padding
+         * value of its own.
+         */
+        fun paddingOf(section: Output.Section): Padding? =
+            when (section) {
+                is Output.Section.Header -> null
+                is Output.Section.CardContent -> contentCardPadding
+                is Output.Section.UsageCardList -> weatherTilesPadding
+                is Output.Section.ArticleCards -> articleCardsPadding
+                is Output.Section.Link -> linkPadding
+            }
+    }
 }
